Some PDF links on the details page do not open properly. A link is recognised as a PDF only if its text ends in lowercase ".pdf", so one with a query string, a page anchor or an uppercase extension goes straight to the WebView, which cannot render PDFs. Links that do reach the Google Docs viewer arrive garbled if their address contains characters such as "&" or "%". All of these should open in the viewer with the complete document address, less any page anchor. A web page whose anchor merely ends in ".pdf" should open as a page.

The decision sits in handleUri. It sends a link to the Google Docs viewer when the text does not start with the Google Docs prefix and ends in ".pdf"; everything else is loaded in the WebView as it stands. Android's WebView has no PDF renderer, so a PDF that misses this test leaves the user without a readable document. There are two faults here: the test looks at the raw end of the string, and the address is then glued onto the viewer's query without any escaping.

The first fault shows with a link ending in guide.pdf?v=2. The present condition asks whether the whole string ends in ".pdf", gets false because it ends in "v=2", and calls loadUrl with the link itself. The same happens with guide.pdf#page=3 and with GUIDE.PDF, since endsWith is case-sensitive. With the new check the part before the "?" is lowercased and tested, so guide.pdf?v=2 goes to the viewer, with the tail of its url parameter reading guide.pdf%3Fv%3D2.

The second fault affects links that already pass the test. For one ending in diet&sleep.pdf, the viewer's query today holds a url value that stops at "diet", followed by a stray parameter named sleep.pdf, so the viewer is asked for the wrong document. A link ending in my%20guide.pdf is subtler: the viewer decodes its parameter once and ends up with a literal space instead of the original escape. Encoding the complete address gives diet%26sleep.pdf and my%2520guide.pdf, and one round of decoding restores exactly what the page linked to. The two faults belong together, because recognising links with query strings without escaping them would merely push more broken addresses into the viewer.

For the encoding I take Uri.encode from the platform. It escapes the reserved characters, including ":" and "/", which is right for a single parameter value, and it declares no checked exception, unlike URLEncoder with a charset name. Re-encoding an address that already contains percent escapes is deliberate, since the viewer has to receive those escapes intact.

For recognition, the obvious choice is to test only the path, but that would lose something that works now. A link such as download?file=guide.pdf ends in ".pdf" through its query and reaches the viewer today. So isPdfAddress accepts an address when either the part before the query or the whole address ends in the extension. I lowercase with Locale.ROOT because the default locale can change letters: under Turkish rules a capital "I" does not become a plain "i". ".PDF" holds no such letter, but a fixed locale keeps the comparison independent of the device.

The fragment needs its own handling. It is only meaningful to the client and names no separate document, so I drop it before testing and before handing the address over; the viewer opens guide.pdf without jumping to page 3, which is still far better than no document. This also turns one present result around: a web page link ending in help#guide.pdf goes to the viewer today although it points at a page, and it will now load directly. In that direct branch the original uri is still used, fragment included, so anchors keep working.

The Google Docs prefix check stays first and still looks at the original link, so a viewer address is never wrapped in another one. Lowercasing is confined to the comparison; the address passed on keeps its case, which matters because servers may treat paths as case-sensitive. handleUri still returns true in every case, and the comment above it has to describe the wider rule.

A test should call shouldOverrideUrlLoading on the client from createWebViewClient and check the address the WebView is asked to load. Useful cases are a plain guide.pdf, one with a query, one with a page anchor, an uppercase extension, a name containing "&", a name with an existing %20, download?file=guide.pdf, help#guide.pdf, and a Google Docs link ending in ".pdf" that must load unchanged. Decoding the viewer's url parameter and comparing it with the link minus its fragment is the strongest check. The existing test reaches the holder through findCachedView, which this change does not involve.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.torrodex.decathlonconnect.views.webviewholder.WebViewHolderView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AccountProvider;
 import unnamed.AuthStateStore;
@@ -53,15 +55,18 @@
         return new WebViewClient() {
 
             // Always returns true, so the WebView drops the original navigation and this method
-            // starts the load itself. A link ending in ".pdf" on any other host is passed as the
-            // url parameter of the Google Docs viewer.
+            // starts the load itself. A link to a PDF on any other host is passed, without its
+            // fragment and percent-encoded, as the url parameter of the Google Docs viewer.
             public final boolean handleUri(
                     WebView view, String uri) {
                 Logger.debug("HomeBodyDetailsFragment", "handleUri: " + uri);
 
                 // PDFs outside Google Docs are opened through the Google Docs viewer
-                if (!uri.startsWith("https://docs.google.com/") && uri.endsWith(".pdf")) {
-                    view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + uri);
+                String address = withoutFragment(uri);
+                if (!uri.startsWith("https://docs.google.com/") && isPdfAddress(address)) {
+                    // Encoded as a whole, so that the link's own "&", "?" and "%" reach the
+                    // viewer as part of the address.
+                    view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(address));
                 } else {
                     view.loadUrl(uri);
                 }
@@ -134,6 +139,30 @@
                 return flag;
             }
         };
+    }
+
+    /**
+     * Cuts off the "#" part of a link, which only selects a place inside the document.
+     */
+    private static String withoutFragment(String uri)
+    {
+        int fragmentStart = uri.indexOf('#');
+        return fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+    }
+
+    /**
+     * Expects an address without a fragment. The extension counts in any letter case, either
+     * before the query string ("guide.pdf?v=2") or at the very end ("download?file=guide.pdf").
+     */
+    private static boolean isPdfAddress(String address)
+    {
+        String lowerCase = address.toLowerCase(Locale.ROOT);
+        if (lowerCase.endsWith(".pdf"))
+        {
+            return true;
+        }
+        int queryStart = lowerCase.indexOf('?');
+        return queryStart >= 0 && lowerCase.substring(0, queryStart).endsWith(".pdf");
     }
 
     /**
